The entire-structure configure command decides from an item-instance selection whether it is available, but only the first selected cell counts. Selecting a cell of type 3 and then one of type 6 enables it, while the same two cells in the opposite order do not. Cells of type 6 and 7 are not meant to count as a valid selection, so a mixed selection should never enable the command through the item-instance side, whatever the order. Selections without such cells, empty selections and the product component condition must behave as they do today.

The command is enabled from two independent flags, selectinPRC for the product component side and selectinII for the item-instance side, and setValid always receives the OR of the two. The problem sits entirely in how selectinII is computed when an InstanceSelectedEvent of type SELECTED arrives. The handler fetches the array of selected cells, checks that it is neither null nor empty, and then asks only element 0 for its type. If that type is neither 6 nor 7, the flag becomes true.

That makes the result depend on array order rather than on content. The comment above the check admits as much: types [3, 6] count as valid and [6, 3] do not. The comment just below it states the rule in plain terms, that cells of type 6 and 7 do not count as a valid selection. The two sit badly together, because the first array contains a cell the rule excludes and still turns the flag on.

Take [3, 6] with selectinPRC false. Today the array is non-null, its length is 2, element 0 has type 3, so both comparisons pass, selectinII becomes true and setValid gets true. The type 6 cell is never looked at. With the whole array examined, the first cell passes, the second is found to be of type 6, the answer is false and setValid gets false. For [6, 3] the present condition already fails on element 0, and the new one fails on the same element, so that order stays disabled.

There are two ways to make the order irrelevant: demand that every cell qualifies, or be content with any one that does. The second would keep [3, 6] enabled and newly enable [6, 3]. I prefer the first. A command that is enabled has to cope with whatever is selected, and requiring every cell to qualify never offers it on a selection holding an excluded cell. It also only narrows: no selection that leaves the flag off today would begin to turn it on, so whatever runs behind the command meets no new kind of input.

The cost of that choice is a visible change for people who today pick a good cell first and an excluded one afterwards. They will find the command disabled where it used to be enabled, unless the product component side holds it open. That is exactly the behaviour the request asks for, and it is the only result that moves. I would not try to soften it by dropping the excluded cells from the selection, since this handler only decides availability and does not own the selection itself.

A tempting alternative is to require a single selected cell. I reject it because it would take away something that works: [3, 4] enables the command at present, since element 0 has type 3, and nothing in the handler suggests that several qualifying cells are a mistake. With the full check, 3 passes, 4 passes, the loop ends without finding an excluded type and the flag is true, as before. Only the presence of a 6 or a 7 should matter, not how many cells there are.

The empty cases need care, because a loop over all cells is satisfied by an array with no cells in it. If I wrote only the loop, an empty selection would enable the command, which the current length test prevents. So the null and zero-length checks come first and return false. For a null array and for a length of 0 the flag is therefore false under the present lines and under the new ones, and setValid then depends on selectinPRC alone.

I put the decision in a small private method that takes the cell array and returns a boolean. The loop with an early return reads more clearly there than inside a switch case, and the case itself shrinks to assigning the flag and calling setValid once. The two branches that exist now differ only in the value they store, so folding them together loses nothing. The UNSELECTED case simply sets the flag to false, which remains right, so I leave it alone.

One thing to keep straight is what a true flag promises. Because validity is an OR, a mixed item-instance selection does not force the command off; it just stops contributing. If selectinPRC is true and [3, 6] arrives, setValid still gets true. That is the documented combination of the two flags, and changing it would be a different decision, so the new rule belongs to selectinII only.

There is an assumption about the event that deserves a check: getCellsSelected probably returns the complete current selection rather than only the cells added by the latest click. If it were only the latest addition, the flag would describe that addition, much as it does now, and a mixed selection built up by separate clicks could still get through. Null elements inside the array are also probably never delivered. A null in first position already fails today, whereas the full pass would reach one in a later position too.

Several comments become false with this and have to follow. The description at the top of the source speaks of the first cell being neither type 6 nor type 7, the field comment on selectinII says the first cell of the latest selection qualifies, and the comment in the SELECTED case describes the order dependence as a fact. All of them should state the rule over the whole selection, and the handler's own comment, which says only that it is an override, is a good place to mention it.

A test should send SELECTED events with selectinPRC false and read the resulting validity. The pair [3, 6] and [6, 3] must both give false, and the same pair with 7 in place of 6 should be covered as well. A middle position, such as [3, 7, 4], guards against someone checking only the ends. Then [3] and [3, 4] must give true, null and an empty array false. Finally, [3, 6] with selectinPRC true must leave the command enabled.

@@ -1,7 +1,8 @@
 /*
  * Enables the entire-structure configure command while either of two selections holds: exactly one
  * selected product component whose node is a product root class, or an item-instance selection
- * whose first cell is neither type 6 nor type 7. A separate listener keeps each flag, and every
+ * that has at least one cell and contains no cell of type 6 or type 7, whatever the order of the
+ * cells. A separate listener keeps each flag, and every
  * update recomputes validity as the OR of both flags, so clearing one flag leaves the command
  * enabled if the other still holds. setMasterCATlet registers both listeners on the models and
  * cleanup removes them.
@@ -27,7 +28,8 @@
 	 */
 	boolean selectinPRC = false;
 	/**
-	 * True when the first cell of the latest item-instance selection qualifies.
+	 * True when the latest item-instance selection is not empty and every one of its cells
+	 * qualifies, i.e. none of them is of type 6 or 7.
 	 */
 	boolean selectinII = false;
 
@@ -56,34 +58,51 @@
 
   /**
    * An override
+   * <p>
+   * Updates the item-instance flag from the whole selection. A mixed selection that contains a
+   * cell of type 6 or 7 clears the flag; the command then stays enabled only if the product
+   * component flag holds.
    */
   public void InstanceSelected(InstanceSelectedEvent e)
   {
 	    switch(e.getType())
 	    {
 	      case InstanceSelectedEvent.SELECTED:
-	        // Only the first cell is examined: a selection of types [3, 6] counts as valid, but
-	        // [6, 3] does not.
-	        CellTree[] selCellTreeArr = e.getCellsSelected();
-	        // cells of type 6 and 7 do not count as a valid selection
-	        if((null != selCellTreeArr) && (selCellTreeArr.length > 0) 
-	        		&& (selCellTreeArr[0].getType() != 6)
-	        		&& (selCellTreeArr[0].getType() != 7) )
-	        {
-	        	selectinII = true;
-	        	setValid(selectinPRC || selectinII);
-	        }
-	        else
-	        {
-	        	selectinII = false;
-	        	setValid(selectinPRC || selectinII);
-	        }
+	        // Every cell is examined: selections of types [3, 6] and [6, 3] are both invalid.
+	        selectinII = isValidInstanceSelection(e.getCellsSelected());
+	        setValid(selectinPRC || selectinII);
 	        break;
 	      case InstanceSelectedEvent.UNSELECTED:
 	        selectinII = false;
 	        setValid(selectinPRC || selectinII);
 	        break;
 	    }
+  }
+
+  /**
+   * Tells whether an item-instance selection allows the command. The order of the cells does not
+   * matter.
+   *
+   * @param selCellTreeArr the selected cells, may be null
+   * @return true if there is at least one cell and no cell is of type 6 or 7
+   */
+  private boolean isValidInstanceSelection(CellTree[] selCellTreeArr)
+  {
+    // Without this check an empty selection would pass the loop below.
+    if((null == selCellTreeArr) || (selCellTreeArr.length == 0))
+    {
+      return false;
+    }
+    for(int i = 0; i < selCellTreeArr.length; i++)
+    {
+      // cells of type 6 and 7 do not count as a valid selection
+      if((selCellTreeArr[i].getType() == 6)
+          || (selCellTreeArr[i].getType() == 7))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
